A download that has been started cannot be stopped. A caller that no longer needs the file has to let the transfer run to its end, which costs data and keeps its listener in use. Callers should be able to abort the downloads they started through their own downloader object, without touching anyone else's. An aborted download should be reported as a failure.

Today `download` builds a request from nothing but the URL, with `new Request.Builder().url(url).build()`, and the caller gets no handle on what follows. The class offers no operation besides that one and the listener interface. `BaseLiveViewModel` keeps a `DownloadFileUtil` in a field and starts downloads through it, so the instance is the natural owner of its transfers. A screen that goes away is the obvious moment to want them stopped, though whether that class should call the new method on teardown still has to be checked.

The OkHttp client is shared, so cancelling everything on its dispatcher would also kill downloads started by other instances. I therefore tag each request with `this` and let `cancel()` touch only calls whose tag is the same object. I considered returning the `Call` from `download`, but that exposes OkHttp to callers and makes each of them do the bookkeeping. A list of calls held in the instance would need its own locking and removal on every outcome. The dispatcher already keeps both its queued and its running calls, so a tag is enough.

Order matters when reading the dispatcher. A call can be promoted from queued to running between the two snapshots. If I read the running calls first, such a call could be missing from both; reading the queued ones first means it turns up in the second list. The comparison is by identity, because ownership is the question. A call that `download` has not yet handed over when `cancel()` runs on another thread is not caught, and the instance stays usable for later downloads.

Suppose instance A has one running and one queued download and instance B has one running. Under the present lines none of the three requests says who started it, and A has nothing to call. Under the new lines A's `cancel()` finds its queued call, then its running one, and cancels both; B's call carries B as its tag, fails the `== this` test and continues. With nothing in flight both lists are empty and the method does nothing.

OkHttp fails a cancelled call with an `IOException`, which should reach the listener as `onDownloadFailed`, so I extend that method's comment rather than add a callback that every implementer would have to write. A transfer that is practically complete may still succeed, and data already written is probably left on disk as after any other failure; the method comment states both. A malformed URL still throws inside the same `try`, since setting the tag does not alter how the URL is parsed. A test should pin down that a slow response is aborted with exactly one failure and no success, that a second instance's download completes meanwhile, and that the cancelled instance can download again afterwards.

@@ -49,7 +49,9 @@
         try {
             // The builder throws here for a null or malformed URL; listener must be non-null,
             // since it is called on every path with no check.
-            request = new Request.Builder().url(url).build();
+            // The tag marks the request as started by this instance, so that cancel() can find it
+            // among all the calls of the shared client.
+            request = new Request.Builder().url(url).tag(this).build();
         } catch (Exception e) {
             // url 为空或格式错误
             listener.onDownloadFailed(e);
@@ -113,6 +115,29 @@
         });
     }
 
+    /**
+     * 取消由当前对象发起且尚未完成的所有下载，其他对象发起的下载不受影响。
+     * 被取消的下载通过 onDownloadFailed 回调；即将完成的下载仍可能回调成功。
+     * 已写入的部分文件不会被删除。取消后当前对象仍可继续发起新的下载。
+     */
+    public void cancel() {
+        // Queued calls come first: a call that starts running between the two snapshots is then
+        // still found in the second one.
+        cancelOwn(client().dispatcher().queuedCalls());
+        cancelOwn(client().dispatcher().runningCalls());
+    }
+
+    /**
+     * Cancels those of the given calls whose request was tagged by this instance.
+     */
+    private void cancelOwn(Iterable<Call> calls) {
+        for (Call call : calls) {
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
@@ -125,7 +150,7 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败（包括被 cancel() 取消）
          */
         void onDownloadFailed(Exception e);
     }
